While MyNestedScrollView is above its scroll limit, it claims the full nested scroll delta even when it is already at the top or at the end of its range and cannot move that far. The unused part should reach the inner view, which otherwise appears stuck.

In onNestedPreScroll, while scrollY is less than scrollLimit, the present code calls scrollBy and then writes the requested amount into consumed[1]: dy if the target stays within the limit, or the distance to scrollLimit if it does not. Neither branch checks how far the view moved. scrollBy probably clamps to the scrollable range here, as the platform's scroll views do, so the report can be larger than the movement. The nested child subtracts consumed[1] from its own delta, so the excess is lost.

Take scrollY 20, scrollLimit 400 and dy -50. The view moves up by 20 and stops at 0, but consumed[1] becomes -50. At scrollY 0 it is worse: every upward delta is reported as consumed although nothing moves, so an inner list that is itself scrolled down cannot be dragged back to its top. With the new lines, the first case reports -20 and leaves -30 for the child, and at scrollY 0 the report is 0. The same fault exists downward if the content ends before the limit. With a maximum scroll of 380, scrollY 370 and dy 60, the present code reports 30 for a movement of 10, while the new code reports 10.

I considered clamping dy at zero by hand, but that covers only the top and repeats a bound that scrollBy should already enforce. Measuring scrollY before and after the call handles both ends. The two branches then differ only in the amount requested, which is the smaller of dy and the remaining distance to scrollLimit, so one minOf call replaces them.

A delta that fits still gives the same result: scrollY 350, limit 400 and dy 80 scroll 50 and report 50. At or past the limit nothing is consumed, as now. The KDoc says that upward deltas are consumed whole, so it has to change too. A test should pin down the reported value at scrollY 0 with a negative dy, a partial upward move, the crossing of the limit, and content shorter than the limit.

@@ -155,20 +155,19 @@
     /**
      * While below the limit, this view consumes the vertical delta itself, capped at the limit.
      * Example: scrollY 350, limit 400 and dy 80 scroll 50 and report 50 consumed, leaving 30 for
-     * the nested child. Upward deltas below the limit are consumed whole. At or past the limit
-     * nothing is consumed and super is not called. Horizontal deltas are never consumed.
+     * the nested child. Only the distance this view really moves is reported, so a delta that runs
+     * past either end of the scroll range leaves its remainder to the child: scrollY 20 and dy -50
+     * report -20. At or past the limit nothing is consumed and super is not called. Horizontal
+     * deltas are never consumed.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         if (innerScrollView != null) {
             if (scrollY < scrollLimit) {
-                if ((scrollY + dy <= scrollLimit)) {
-                    scrollBy(0, dy)
-                    consumed[1] = dy
-                } else if (scrollY + dy > scrollLimit) {
-                    val ds = scrollLimit - scrollY
-                    scrollBy(0, ds)
-                    consumed[1] = ds
-                }
+                // scrollBy may stop early at either end of the scroll range, so report the
+                // distance really moved and leave the rest to the nested child.
+                val startY = scrollY
+                scrollBy(0, minOf(dy, scrollLimit - startY))
+                consumed[1] = scrollY - startY
             }
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
